The Ropros Katana's Wind Slice gives almost no feedback. While the item is on its one-minute cooldown, holding the ability key still builds a charge and shows the "ready" particles. On release a request goes to the server, which silently ignores it, so the player thinks the ability misfired. While charging, there is no sign of how far along the charge is, and releasing early just does nothing.

The player should see the charge progress and when it is ready. They should be told how long the cooldown has left, both when pressing the key and in the item's tooltip. No charge should build up while the ability cannot fire.

Today the client side of the Wind Slice is one routine, `checkAbilityKey`. It reads the first key mapping whose name contains "ability". Every tick the key is down it raises `clientChargeTicks` up to `CHARGE_TICKS_REQUIRED` (30) and spawns charging particles. After that it spawns ready particles. On the tick the key goes from down to up, it sends an empty `WindSlicePacket` if the charge reached 30, then resets the charge. Nothing in that routine looks at the item cooldown. The server does look at it: `useWindSlice` returns early when `player.m_36335_().m_41519_(katana.m_41720_())` is true. That is the only place the 1200-tick cooldown (`WIND_SLICE_COOLDOWN_TICKS`, 20 * 60) is enforced.

So for the minute after a slice, the client behaves exactly as if the ability were available. The ring of green dust appears, the ready ring follows, the player releases, and the packet is dropped on the server without any sound or particles. From the player's side it looks like a bug. The only hint is the vanilla cooldown overlay on the hotbar slot, and that is easy to miss. The cooldown is also not mentioned anywhere in the tooltip, so a new player has no reason to expect a one-minute wait.

The second gap is during a normal charge. The only progress cue is the particles. Charging particles appear every third tick and look the same at tick 3 and tick 27. If the key comes up before tick 30, the charge resets to 0 with no message, so an early release is indistinguishable from a dropped packet.

The client can see the cooldown. The server adds it with `m_41524_` on the server player's cooldowns, and the server-side cooldown tracker probably syncs it to the client, so `m_36335_()` on the local player reports the same state. That makes the fix purely client-side. No change is needed to the packet, whose wire format stays empty, or to `useWindSlice`, which keeps its own cooldown recheck because a client can always send the packet anyway.

For the feedback channel I choose the action bar, via `player.m_5661_(Component, true)`. It is already the vanilla way to show short transient status, it needs no new rendering code, and it works from `Player` with a plain `Component.m_237113_` text, which the file already builds for tooltips. Another option suggested by the code is to add more particle variations. They cannot carry a number like "42 seconds", though, and the file already spends several particle effects on charge and ready states. A chat message would pile up lines; the overlay simply replaces itself each tick.

`checkAbilityKey` gains the stack being ticked as a parameter. `m_6883_` already knows that this stack is the held katana, because it returns early when `stack != getHeldKatana(player)`. The cooldown is looked up with `stack.m_41720_()`, the same item the server puts on cooldown. When the item is on cooldown, the routine sets `clientChargeTicks` to 0, spawns no particles and sends nothing. If the key is down, it shows "Wind Slice recharging: Ns". It still updates `wasAbilityKeyDown` before returning, so the release edge is tracked consistently. If the cooldown ends while the key is still held, charging starts from 0 on the next tick, which is the honest outcome: the charge only counts from the moment it could be used.

The remaining seconds come from `m_41521_(item, 0.0F)`, the fraction of the cooldown still left. Multiplying by `WIND_SLICE_COOLDOWN_TICKS` and dividing by 20 gives seconds, rounded up so the display never reads 0 while the item is still blocked. A fraction of 0.5 gives 600 ticks, shown as 30s. A fraction of 0.001 gives 1.2 ticks, which rounds up to 1s. This assumes the cooldown on the item was set by the Wind Slice with the full 1200 ticks. If something else put a shorter cooldown on the same item, the figure would be proportionally off, but it is still a reasonable hint.

For the charge itself, every tick the key is down (and not on cooldown) the action bar shows a ten-segment meter plus a percentage. Both use integer arithmetic on `clientChargeTicks` and `CHARGE_TICKS_REQUIRED`. On the first tick the count is 1, giving 0 filled segments and 3%. At 15 ticks, 5 segments are filled and the meter shows 50%. At 29 ticks, 9 segments and 96%. Once the count reaches 30, the text switches to "Wind Slice ready - release to strike" and stays there while the ready particles play. The segment count is a new constant next to the other tuning values, so it can be changed in one place.

On release, the overlay would otherwise keep showing "ready" for a few seconds after the slice has fired, which would be misleading. So a successful release shows "Wind Slice released" right after the packet is sent. A release with a partial charge shows "Wind Slice charge lost", which makes the early-release case visible. The `clientChargeTicks > 0` condition keeps a release with no charge at all from printing anything. Under the present lines, holding for 20 ticks and releasing sends nothing and shows nothing. With the change, the player sees the meter reach 66% and then the "charge lost" notice. Holding for 40 ticks during cooldown currently sends a packet that the server rejects. Now it sends nothing and shows the seconds remaining.

The tooltip gets two additions. The first is a static line "Recharges for 60 seconds after use", computed from `WIND_SLICE_COOLDOWN_TICKS / 20` so it follows the constant. The second, on the client only and behind the same `FMLEnvironment.dist == Dist.CLIENT` check the key name already uses, is a "Recharging: N seconds left" line when the local player has the item on cooldown. That lookup goes through `Minecraft.m_91087_().f_91074_`, and it returns nothing when there is no player yet, such as tooltips built before entering a world or during search-tree setup. This is why it yields a nullable string rather than assuming a player.

All new client helpers live inside `ClientOnly`, which is already `@OnlyIn(Dist.CLIENT)`. That keeps `Minecraft` and the overlay calls off the server, matching how `getKeyName` and the particle helpers are kept there. `stopCharging` stays as it is. It runs when no katana is held and has no player to address, and a leftover overlay simply fades out on its own.

Nothing changes for callers: the constructor is untouched, so `new RoprosKatanaItem()` in the item registry still works. The only signature change is to a private method inside a private nested class. The existing two tooltip lines keep their text and order; the new lines come after them. The damage, range, lane test, particles and sound of the slice itself are not touched.

A test, or a manual check in game, should pin down a few things. During cooldown, holding and releasing the key never calls `sendToServer`, and `clientChargeTicks` stays 0. Outside cooldown, exactly 30 held ticks are still required before a release sends the packet. The meter text for 15 ticks reads "[|||||.....] 50%". The cooldown seconds round up and are never shown as 0 while the item is still on cooldown.

@@ -56,6 +56,10 @@
 	 * One shared instance: colour (0.15, 1, 0.25) and size 1.4.
 	 */
 	private static final DustParticleOptions GREEN_DUST = new DustParticleOptions(new Vector3f(0.15F, 1.0F, 0.25F), 1.4F);
+	/**
+	 * Number of segments in the charge meter shown on the action bar.
+	 */
+	private static final int CHARGE_BAR_SEGMENTS = 10;
 
 	@OnlyIn(Dist.CLIENT)
 	private static boolean wasAbilityKeyDown;
@@ -108,6 +112,14 @@
 
 		tooltip.add(Component.m_237113_("Hold " + keyName + " to charge Wind Slice"));
 		tooltip.add(Component.m_237113_("Release when ready to send a green crescent forward"));
+		tooltip.add(Component.m_237113_("Recharges for " + WIND_SLICE_COOLDOWN_TICKS / 20 + " seconds after use"));
+
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			String cooldownText = ClientOnly.getCooldownTooltip(stack);
+			if (cooldownText != null) {
+				tooltip.add(Component.m_237113_(cooldownText));
+			}
+		}
 	}
 
 	@Override
@@ -129,7 +141,7 @@
 				}
 				return;
 			}
-			ClientOnly.checkAbilityKey(player);
+			ClientOnly.checkAbilityKey(player, stack);
 		}
 	}
 
@@ -309,9 +321,11 @@
 
 		/**
 		 * Hold to charge, release to fire. A release before CHARGE_TICKS_REQUIRED sends nothing,
-		 * and the charge resets either way.
+		 * and the charge resets either way. While the katana is on cooldown the key does not
+		 * charge at all: the action bar shows the seconds left instead and a release sends
+		 * nothing. While charging, the action bar shows how full the charge is.
 		 */
-		private static void checkAbilityKey(Player player) {
+		private static void checkAbilityKey(Player player, ItemStack stack) {
 			KeyMapping keyMapping = getExistingAbilityKey();
 
 			if (keyMapping == null) {
@@ -320,6 +334,16 @@
 			}
 
 			boolean isAbilityKeyDown = keyMapping.m_90857_();
+
+			if (player.m_36335_().m_41519_(stack.m_41720_())) {
+				// The server would ignore the packet anyway, so no charge is built up.
+				clientChargeTicks = 0;
+				if (isAbilityKeyDown) {
+					showActionBar(player, "Wind Slice recharging: " + getRemainingCooldownSeconds(player, stack) + "s");
+				}
+				wasAbilityKeyDown = isAbilityKeyDown;
+				return;
+			}
 
 			if (isAbilityKeyDown) {
 				if (clientChargeTicks < CHARGE_TICKS_REQUIRED) {
@@ -328,11 +352,15 @@
 				} else {
 					spawnReadyParticles(player);
 				}
+				showChargeProgress(player);
 			}
 
 			if (!isAbilityKeyDown && wasAbilityKeyDown) {
 				if (clientChargeTicks >= CHARGE_TICKS_REQUIRED) {
 					ArmorAndWeaponsOfLegendsMod.PACKET_HANDLER.sendToServer(new WindSlicePacket());
+					showActionBar(player, "Wind Slice released");
+				} else if (clientChargeTicks > 0) {
+					showActionBar(player, "Wind Slice charge lost");
 				}
 				clientChargeTicks = 0;
 			}
@@ -377,5 +405,52 @@
 				player.m_9236_().m_7106_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20186_() + 1.2D, player.m_20189_(), 0.0D, 0.05D, 0.0D);
 			}
 		}
+
+		/**
+		 * A meter of CHARGE_BAR_SEGMENTS segments plus a percentage, e.g. 15 of 30 ticks shows
+		 * "[|||||.....] 50%". A full charge shows the ready text instead.
+		 */
+		private static void showChargeProgress(Player player) {
+			if (clientChargeTicks >= CHARGE_TICKS_REQUIRED) {
+				showActionBar(player, "Wind Slice ready - release to strike");
+				return;
+			}
+
+			int filled = clientChargeTicks * CHARGE_BAR_SEGMENTS / CHARGE_TICKS_REQUIRED;
+			int percent = clientChargeTicks * 100 / CHARGE_TICKS_REQUIRED;
+			StringBuilder bar = new StringBuilder("Wind Slice [");
+
+			for (int i = 0; i < CHARGE_BAR_SEGMENTS; i++) {
+				bar.append(i < filled ? '|' : '.');
+			}
+
+			bar.append("] ").append(percent).append('%');
+			showActionBar(player, bar.toString());
+		}
+
+		/**
+		 * Rounded up, so an item still on cooldown never shows 0 seconds.
+		 */
+		private static int getRemainingCooldownSeconds(Player player, ItemStack stack) {
+			float remaining = player.m_36335_().m_41521_(stack.m_41720_(), 0.0F);
+			return (int) Math.ceil(remaining * WIND_SLICE_COOLDOWN_TICKS / 20.0D);
+		}
+
+		/**
+		 * Null when there is no local player or the katana is not on cooldown.
+		 */
+		private static String getCooldownTooltip(ItemStack stack) {
+			Player player = Minecraft.m_91087_().f_91074_;
+
+			if (player == null || !player.m_36335_().m_41519_(stack.m_41720_())) {
+				return null;
+			}
+
+			return "Recharging: " + getRemainingCooldownSeconds(player, stack) + " seconds left";
+		}
+
+		private static void showActionBar(Player player, String text) {
+			player.m_5661_(Component.m_237113_(text), true);
+		}
 	}
 }
